After documents are deleted or submitted for approval, the document list still holds their old rows. The only way to refresh it is to load page 1 again. That throws away every further page the user has scrolled through, and the screen has to pass the category, department, status, search text and child-document setting all over again.

Let a screen bring the loaded list up to date in place, under the filters it was loaded with, both on request and directly after a successful delete or approval. A failed refresh must leave the rows alone and still report back. Existing calls keep working unchanged.

The list side of this view model is built around forward paging. `getDocList` takes a page and five filters, and on code 200 it appends the answer to `mList`, clearing the list first only when the requested page is 1. The callback then receives the server's `pageNum`, `hasNextPage` and `total`. Apart from `mList` and `mTotal`, nothing about the load is kept: the filters and the page reached are known only while the call runs.

That is enough for scrolling down, but not for what follows a delete or an approval. Both operations change documents that are already in `mList`, and the list does not follow. The only tool for correcting it is `getDocList` with page 1, which cuts the list back to a single page. The user who deletes something on the third page then has to scroll there again.

The caller also has to repeat every filter exactly. `SelectBindDocDialog`, for example, passes a group id, a null department, status 2 and a search text. A screen that forgets one of these on its refresh shows a different list without any error. The view model already receives these values, so it is the natural place to remember them.

I considered removing the affected rows from `mList` locally after a delete. It would save requests, but it leaves `mTotal` wrong and shifts the server's paging: after one row is gone, the next page starts one row further on, and a document is skipped. It also does not help with an approval, where a document may change its status and may no longer match the status filter. Asking the server again covers both cases in one way.

So I add `reloadDocList`, which requests page 1 up to the last page loaded under the remembered filters. It collects the rows in a separate list and replaces the contents of `mList` only when every page has been answered with code 200. Until then, anyone reading `mList` sees the old rows rather than a half-filled list.

The filters go into a small private data class, `DocQuery`, held in `mDocQuery`. I store them when page 1 is answered, not when it is requested, because they must describe the rows that are actually in `mList`. If a load with a new category fails, the old rows stay, and a reload should then use the old category. Next to it, `mDocPageNum` and `mDocHasMore` keep the paging values from the last answer.

Take a list filtered by status 2 with 41 documents, and assume the server sends 20 per page. Three pages are loaded, so `mList` holds 41 rows, and the user deletes one. Today the screen calls `getDocList` with page 1 and status 2, `mList` shrinks to 20 rows, and the callback gets 1, true and 40. With the reload, page 1 brings 20 rows and page 2 brings 20 rows with `hasNextPage` false. The loop stops there without asking for page 3, `mList` holds 40 rows, and the callback gets 2, false and 40.

Failure needs a clear rule. If page 2 of that reload throws or answers with another code, `answered` stays false, the loop ends, and the collected rows are dropped. `mList` keeps its 41 rows, and the callback gets the values from before: 3, false and 41. The callback therefore runs once for every reload that finishes, so a screen can always end its loading indicator. This differs from `getDocList`, which stays silent on a code other than 200, and I leave that behaviour as it is.

Other loads can land while a reload is waiting. If page 1 of a list with different filters is answered in the meantime, `mDocQuery` no longer equals the query the reload started with. The reload then stops and discards its rows, so old results cannot overwrite the new list. Its callback still runs, with the state of the new list.

If a further page of the same list is answered during the reload, `mDocPageNum` rises. The loop condition reads that property on every round instead of a value copied at the start, so the reload goes on to cover the extra page too. The final check and the replacement of `mList` have no suspension point between them, so on the view model's usual main dispatcher nothing can slip in there.

One existing weakness stays: a further page requested earlier and answered after the list has been replaced is still appended. The comment in `getDocList` already says this for a refresh, and I extend it to mention a reload. Ignoring such answers would change what present callers get from `getDocList`, which this task does not call for.

A reload before any list has loaded also has to mean something. The default `DocQuery` has no filters and shows child documents with the value 1, just like the defaults of `getDocList`. As the loop always runs once, such a call simply loads page 1. If that fails, the callback gets 0, true and 0, so a screen that asks for the next page asks for page 1.

For the two operations that need this, I add `postApprovalAndReload` and `deleteDocsAndReload`. Each calls the existing function and starts the reload from its callback, so a rejected request does not trigger one. I prefer these to an extra parameter on `deleteDocs` and `postApproval`. A new parameter before the callback could break a caller that passes its callback inside the parentheses, and one after it would break the trailing lambda form.

A test should use a fake service that records its requests. It should check that a reload after three pages sends pages 1 to 3 with the same filters and stops early when `hasNextPage` is false. A failure on page 2 should leave `mList` untouched and still run the callback once. A page 1 answer with another category during a reload should win. The comments at the top of the file and on `mList` also need correcting, since a reload becomes a second way to replace the list.

@@ -3,7 +3,9 @@
  * categories, and department lists. Each fetch method launches in viewModelScope, builds ApiHome
  * from Net.retrofit and collects its flow. On code 200 it refreshes the matching list, then runs
  * the caller's callback. Errors from the flow are only printed, except in getDocList, which also
- * reports them through its callback. The lists are filled on the fly, so callers should read them
+ * reports them through its callback, and in reloadDocList, whose callback runs after a failure too.
+ * The filters of the loaded document list are remembered, so that reloadDocList can bring all its
+ * loaded pages up to date. The lists are filled on the fly, so callers should read them
  * once their callback has run.
  */
 package com.hh.admin.ui.doc_center.disk
@@ -27,7 +29,7 @@
 
     /**
      * Grows page by page: page 1 replaces the contents and later pages append, so it holds every
-     * page loaded so far.
+     * page loaded so far. reloadDocList replaces all those pages at once.
      */
     val mList = mutableListOf<DiskDocCenterModel>()
 
@@ -42,6 +44,26 @@
 
     /** The total of the last list answered, passed on again when a load fails. */
     private var mTotal = 0
+
+    /**
+     * The filters of one document list. The defaults are those of getDocList.
+     */
+    private data class DocQuery(
+        val categoryId: Int? = null,
+        val departmentId: Int? = null,
+        val status: Int? = null,
+        val param: String? = null,
+        val ifShowChildDocument: Int = 1
+    )
+
+    /** The filters mList was loaded with, taken over when page 1 is answered. */
+    private var mDocQuery = DocQuery()
+
+    /** The server's pageNum of the last list answered, 0 before the first one. */
+    private var mDocPageNum = 0
+
+    /** Whether the last list answered has a next page, true before the first one. */
+    private var mDocHasMore = true
 
     @JvmName("requireMDocClass") fun getMDocClass(): List<DocClassModel> {
         return mDocClass
@@ -121,8 +143,8 @@
         param: String? = null,
         ifShowChildDocument: Int = 1,
         callback: (Int, Boolean, Int) -> Unit) {
-        // Only page 1 clears mList, so a load for page 2 or later that comes in after a refresh
-        // appends to the refreshed list.
+        // Of the loads made here only page 1 clears mList, so a load for page 2 or later that comes
+        // in after a refresh or a reload appends to the refreshed list.
         viewModelScope.launch {
             Net.retrofit
                 .create(ApiHome::class.java)
@@ -138,15 +160,81 @@
                     if (it.code == 200) {
                         if (page == 1) {
                             mList.clear()
+                            // Kept only now, so that the filters always match the rows in mList.
+                            mDocQuery = DocQuery(
+                                categoryId,
+                                departmentId,
+                                status,
+                                param,
+                                ifShowChildDocument
+                            )
                         }
                         mList.addAll(it.data.list)
                         logE(this, "=======是否还有下一页：${it.data.hasNextPage}")
                         mTotal = it.data.total
+                        mDocPageNum = it.data.pageNum
+                        mDocHasMore = it.data.hasNextPage
                         // Passes the server's pageNum, not the requested page, so the caller
                         // tracks paging from the response.
                         callback(it.data.pageNum, it.data.hasNextPage, it.data.total)
                     }
                 }
+        }
+    }
+
+    /**
+     * 按当前筛选条件重新加载已加载的所有页
+     *
+     * Loads page 1 up to the last loaded page again and replaces mList once all of them are
+     * answered. If one of them fails, mList stays as it is. The callback runs in both cases and
+     * gets the page number, whether there is a next page, and the total that belong to mList.
+     */
+    fun reloadDocList(callback: (Int, Boolean, Int) -> Unit) {
+        viewModelScope.launch {
+            val query = mDocQuery
+            val loaded = mutableListOf<DiskDocCenterModel>()
+            var page = 0
+            var pageNum = 0
+            var hasMore = false
+            var total = 0
+            var answered = false
+            // mDocPageNum is read anew each time, so a page that getDocList appends in the meantime
+            // is loaded again as well.
+            do {
+                page++
+                answered = false
+                Net.retrofit
+                    .create(ApiHome::class.java)
+                    .getDocList(
+                        page,
+                        query.param,
+                        query.categoryId,
+                        query.departmentId,
+                        query.ifShowChildDocument,
+                        query.status
+                    )
+                    .catch {
+                        it.printStackTrace()
+                    }
+                    .collect {
+                        if (it.code == 200) {
+                            loaded.addAll(it.data.list)
+                            pageNum = it.data.pageNum
+                            hasMore = it.data.hasNextPage
+                            total = it.data.total
+                            answered = true
+                        }
+                    }
+            } while (answered && hasMore && page < mDocPageNum && query == mDocQuery)
+            // A list with other filters that was loaded in the meantime must not be overwritten.
+            if (answered && query == mDocQuery) {
+                mList.clear()
+                mList.addAll(loaded)
+                mDocPageNum = pageNum
+                mDocHasMore = hasMore
+                mTotal = total
+            }
+            callback(mDocPageNum, mDocHasMore, mTotal)
         }
     }
 
@@ -209,6 +297,20 @@
     }
 
     /**
+     * 提交审批，成功后重新加载列表
+     *
+     * The callback is that of reloadDocList; it does not run when the approval itself fails.
+     */
+    fun postApprovalAndReload(
+        ids: List<Int>,
+        callback: (Int, Boolean, Int) -> Unit
+    ) {
+        postApproval(ids) {
+            reloadDocList(callback)
+        }
+    }
+
+    /**
      * 批量删除电子文档
      */
     fun deleteDocs(
@@ -233,6 +335,20 @@
                         callback()
                     }
                 }
+        }
+    }
+
+    /**
+     * 批量删除电子文档，成功后重新加载列表
+     *
+     * The callback is that of reloadDocList; it does not run when the delete itself fails.
+     */
+    fun deleteDocsAndReload(
+        ids: List<Int>,
+        callback: (Int, Boolean, Int) -> Unit
+    ) {
+        deleteDocs(ids) {
+            reloadDocList(callback)
         }
     }
 
